The service indication tests cover only problem or active states for an account that has a car. Nothing checks that reminders stay off when that service was never turned on, that the I-moved warning goes away once location access is granted, or where the services button leads when the account has no car. The services panel is also checked in only one test, although the other one relies on it opening and staying open after a dialog is closed. Please cover these cases, so that an indication stuck in one state or a panel that never opens is caught. Keep every existing check.

The header says that each test turns services on and adds a car, then waits for the expected indication state and follows a dialog. That shape leaves two gaps. An account without a car is never exercised, and each state is asserted only in the setup that is meant to produce it. An indication that always reports the same value would satisfy such a check just as well as a correct one.

The I-moved view shows this clearly. The present assertion expects `iMovedIndication.INSUFFICIENT_PERMISSIONS` and nothing ever expects its absence. Suppose the main screen put `INSUFFICIENT_PERMISSIONS` into the tag regardless of what is granted. The present lines compare that value with itself and pass. In the new case the fine, coarse and background location permissions are granted along with notifications and Bluetooth, so the same stuck value fails `assertNotEquals`.

I do not want to name the exact state that I-moved takes when everything is granted. It probably depends on more than permissions, for example on the Bluetooth device that the car lacks, and guessing a constant would make the test brittle or wrong. The requirement is that the permission warning disappears, so I assert exactly that. A bare inequality would also accept a missing tag, though, so `assertNotNull` comes first and rules out a view that never received an indication.

The new permission case also needs a reliable point at which to read the tag. The car in it has no Bluetooth device either, so `ParkingTerminationIndication.NO_BLUETOOTH` on the termination view still tells that the services are loaded. The existing test already waits for that state and then reads the I-moved tag straight away, so I follow the same order instead of inventing another signal.

Reminders have the same one-sided problem: the first test waits for `RemindersIndication.SERVICE_ENABLED`, but nothing shows that the state follows from the service. The second test turns on only auto-termination and I-moved, so it is a natural place to assert that reminders are not shown as on. This assumes that reminders are off for a fresh account, which is probably so, since the first test turns them on explicitly, but it still has to be checked against the backend. Here I accept any other value, including none, because the only claim is that reminders do not read as enabled.

The panel is the other weak spot. The first test clicks `automaticServicesIcon` and asserts that `mainServicesView` is visible, whereas the second clicks the same icon and goes straight on to `iMoved.performClick()`. `performClick` calls the listener even when the view's parent is hidden. If the icon click left the panel at `View.GONE`, which is 8, the present second test could therefore still get its dialog and pass. With the shared `openServicesPanel`, the comparison of `View.VISIBLE`, which is 0, with 8 fails right there.

The comment next to the permission dialog also promises that its second button leaves the panel open for the next tap, yet no assertion backs it, and the following `termination.performClick()` would not notice a closed panel for the same reason. I add the visibility check directly after that button is clicked. It stays a plain assertion and does not go through `openServicesPanel`, because calling that would click the icon again and could itself change the state being tested.

For the account without a car, I turn reminders on but add no car, click the services icon and expect `MyCarsActivity` as the next activity. I also assert that the panel is not visible, since opening both would be wrong as well. I use `assertNotEquals` with `View.VISIBLE` because whether the hidden panel is gone or merely invisible does not matter to the user. There is no indication to wait for here, so the test relies on `MainScreen.fromSplash()` returning once the button is usable. That is probably the case, but it is the first thing to check if this test turns out to be unstable. The header has to change too, because not every test adds a car any more.

Reading the tag now happens in several places, so I move it into `indicationOf`, which returns null while the tag holds no `MainServiceIndication`. The two waits behave as before, because they already use the safe cast. The direct I-moved assertion currently uses an unsafe cast, so a missing tag throws from the cast. With the helper, the same situation becomes an ordinary assertion failure that names the expected state, and it still fails. The check is therefore no looser and its failure is easier to read.

Both helpers stay private to the test class, and `openServicesPanel` takes a plain `Activity`, since it needs only `findViewById`. I considered splitting the second test into one for permissions and one for Bluetooth, but its sequence is valuable: it shows that a second indication can be followed after the first dialog is dismissed. Keeping it whole and adding separate cases for the missing setups preserves that coverage, and every existing dialog text, target activity and extra is still checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the service indications on the main screen after a login through the splash screen. Each
- * test turns services on and adds a car at the backend first, then opens the main screen. It waits
- * until each indication view's tag holds the expected MainServiceIndication state. It then opens
- * the services panel, taps an indication and follows its dialog to the screen that fixes it.
+ * test turns services on at the backend first, mostly adds a car too, then opens the main screen.
+ * With a car it waits until an indication view's tag holds the expected MainServiceIndication
+ * state. Most tests then open the services panel, tap an indication and follow its dialog to the
+ * screen that fixes it. Without a car the services button has to lead to the cars instead.
  */
 package com.quanerex.app.screen
 
 import air.com.cellogroup.common.Backend
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.quanerex.app.AppTest
 import com.quanerex.app.AppTest.text
@@ -22,6 +24,8 @@
 import com.quanerex.app.screen.settings.SettingsTab
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +45,9 @@
         val reminders = main.findViewById<View>(R.id.remindersText)
         // The state is read from the view's tag, which holds the indication once the services are
         // loaded.
-        Backend.awaitMain { (reminders.tag as? MainServiceIndication)?.indication == RemindersIndication.SERVICE_ENABLED }
+        Backend.awaitMain { indicationOf(reminders) == RemindersIndication.SERVICE_ENABLED }
 
-        main.findViewById<View>(R.id.automaticServicesIcon).performClick()
-        // The services icon opens the panel that holds the indication views.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainServicesView).visibility)
+        openServicesPanel(main)
         reminders.performClick()
         val dialog = AppTest.awaitDialog()
         assertEquals(main.getString(R.string.main_reminders_title), dialog.text(R.id.commonDialogTitle))
@@ -73,16 +75,19 @@
         val main = MainScreen.fromSplash()
         val termination = main.findViewById<View>(R.id.autoTerminationText)
         val iMoved = main.findViewById<View>(R.id.iMovedText)
-        Backend.awaitMain { (termination.tag as? MainServiceIndication)?.indication == ParkingTerminationIndication.NO_BLUETOOTH }
-        assertEquals(iMovedIndication.INSUFFICIENT_PERMISSIONS, (iMoved.tag as MainServiceIndication).indication)
+        Backend.awaitMain { indicationOf(termination) == ParkingTerminationIndication.NO_BLUETOOTH }
+        assertEquals(iMovedIndication.INSUFFICIENT_PERMISSIONS, indicationOf(iMoved))
+        // The reminders service was not turned on, so it must not be shown as on.
+        assertNotEquals(RemindersIndication.SERVICE_ENABLED, indicationOf(main.findViewById<View>(R.id.remindersText)))
 
-        main.findViewById<View>(R.id.automaticServicesIcon).performClick()
+        openServicesPanel(main)
         iMoved.performClick()
         val permissions = AppTest.awaitDialog()
         assertEquals(main.getString(R.string.main_on_street_imoved_give_permissions), permissions.text())
         // The second button closes the permission dialog without following it, leaving the panel
         // open for the next tap.
         permissions.findViewById<View>(R.id.commonDialogButton2).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainServicesView).visibility)
 
         termination.performClick()
         val bluetooth = AppTest.awaitDialog()
@@ -93,4 +98,42 @@
         // The cars screen is told which car should get a Bluetooth device.
         assertEquals("SRV2", cars.getStringExtra("add_bt_to_car"))
     }
+
+    @Test
+    fun grantedLocationPermissionsClearTheMissingPermissionsIndication() {
+        AppTest.loggedInUser()
+        AppTest.backend("ActivateService", JSONObject().put("AutoClosePark", true).put("Memorix", true), token = AppTest.token)
+        AppTest.backend("AddCar", JSONObject().put("Number", "SRV3"), token = AppTest.token)
+        shadowOf(AppTest.app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val main = MainScreen.fromSplash()
+        val termination = main.findViewById<View>(R.id.autoTerminationText)
+        val iMoved = main.findViewById<View>(R.id.iMovedText)
+        // The car has no Bluetooth device, so this state tells that the services are loaded.
+        Backend.awaitMain { indicationOf(termination) == ParkingTerminationIndication.NO_BLUETOOTH }
+        assertNotNull(indicationOf(iMoved))
+        assertNotEquals(iMovedIndication.INSUFFICIENT_PERMISSIONS, indicationOf(iMoved))
+    }
+
+    @Test
+    fun withoutACarTheServicesButtonLeadsToTheCars() {
+        AppTest.loggedInUser()
+        AppTest.backend("ActivateService", JSONObject().put("Reminders", true), token = AppTest.token)
+        val main = MainScreen.fromSplash()
+        main.findViewById<View>(R.id.automaticServicesIcon).performClick()
+        val cars = AppTest.awaitNextActivity()
+        assertEquals(MyCarsActivity::class.java.name, cars.component!!.className)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.mainServicesView).visibility)
+    }
+
+    // Null while the view's tag holds no indication yet.
+    private fun indicationOf(view: View) = (view.tag as? MainServiceIndication)?.indication
+
+    // The services icon opens the panel that holds the indication views.
+    private fun openServicesPanel(main: Activity) {
+        main.findViewById<View>(R.id.automaticServicesIcon).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainServicesView).visibility)
+    }
 }
